The history screen lists translations in whatever order the table hands them back. There is no way to bring the most recent translations to the top, so on a long history a user has to scroll to the bottom to find what they just translated. Please add an option in the history screen's menu that shows the newest entries first. It should be a checkable toggle whose state is remembered between launches. Tapping a row must still open the entry that was tapped, and when the option is off the list should look exactly as it does today.

The history screen reads every row of the translation table through `gethistorylist` and builds a `Message` for each one. The order of `Global.historylist` is just the cursor order. The Javadoc on `gethistorylist` says so directly: there is no ORDER BY, and rows arrive in whatever order SQLite returns them. `getList` then wraps that list in a `ListAdapter` and sets it on the list view. Nothing reorders it in between. The menu offers only home and delete-all, so the user has no control over how history is laid out.

In practice SQLite usually returns a plain table scan in rowid order, which puts the oldest translations at the top. The most useful view of history is usually the reverse, because people come back to look up something they translated a moment ago. That makes a "newest first" toggle the natural addition for this screen. It relies only on data the screen already loads.

The first design question is where to sort. The obvious alternative is an ORDER BY in the query. That query sits behind `adp.Historylist()` in `SQLiteAdapter`, though, and this work should stay inside the activity. Sorting in memory also suits the way `getList` is built. It always replaces `Global.historylist` with a fresh list and then builds a new adapter over that same object. If I sort `Global.historylist` in place after it is read and before `new ListAdapter(...)`, the adapter wraps the sorted list. The click handler `showDetail` indexes `Global.historylist.get(pos)` directly, so tap positions still line up with what is shown. Sorting a copy, or sorting inside the adapter, would break that alignment. That is the main trap here, and it is why the sort belongs exactly between `gethistorylist()` and the adapter construction.

The second question is what "newest" means. Each `Message` carries the `_id` column read as text. The comment in `gethistorylist` notes that the integer 12 comes through as "12". Comparing those strings would be wrong. Take ids "3", "7" and "10": a descending string sort gives "7", "3", "10", but the wanted order is 10, 7, 3. So the comparator parses each id with `Long.parseLong` and compares the numbers, larger first. If an id ever failed to parse, the parse helper returns `Long.MIN_VALUE`, so that row sinks to the bottom instead of throwing out of the comparator. Such rows compare equal to each other, and `Collections.sort` is stable, so they keep their original relative order. I write the comparison by hand instead of using `Long.compare`, because the comparison is trivial and this avoids any question about API levels.

The third question is how the option reaches the user. The menu comes from `R.menu.main`, which I am not touching. So `onCreateOptionsMenu` adds one more item in code with `menu.add`, marks it checkable, and sets its check state from the current preference. The item needs a stable id for `onOptionsItemSelected`. `Menu.FIRST + 100` is a compile-time constant, so it works as a `case` label. Generated resource ids live in a far higher range, so it cannot collide with `android.R.id.home` or `R.id.action_delete_all`. The title is a literal "Newest first", the same way the action bar title is already the literal "History List". I would rather not add string resources from inside this class.

Persistence is handled with a private `SharedPreferences` file holding one boolean. It is read once in `onCreate`, before the first `getList`, so the very first load already uses the saved order. The default is false. With the option off, `getList` skips the sort entirely and the list is byte-for-byte what it is today. That matches the request that the existing look stays unchanged for anyone who never touches the option.

Toggling goes through one small method. It flips the field, writes the preference with `apply()` so the UI thread never waits on disk, and then calls `getList()` inside the same try/catch that `onCreate`, `onRestart` and `onResume` use around it. Reloading from the table is the simplest correct way to apply the new order. It also restores the original cursor order when the option is switched off, which an in-place reverse sort could not do. In `onOptionsItemSelected`, the new case calls that method and then sets the item's check mark to the new value. The method still falls through to `return super.onOptionsItemSelected(item)` like the other cases, so the superclass result is returned as before.

Everything else in the lifecycle picks up the order for free. `onRestart` and `onResume` both call `getList`, and `getList` now applies the sort whenever `newestFirst` is set, so coming back from `TranslateActivity` keeps the chosen order. The delete-all confirmation clears `Global.historylist` and notifies `listAdapter`. Neither step depends on order, so that flow is untouched. When favorites come back on the next `getList`, they are sorted too.

Edge cases. An empty table gives an empty list, and sorting it does nothing. `gethistorylist` has already made the empty-state label visible, and that still holds. A single row sorts to itself. If two rows somehow had the same id they would compare equal and keep their order. The menu item's check mark is set from the field every time the menu is created, so it cannot drift from the stored value after a configuration change recreates the activity. `onCreate` reads the preference again in that case.

Some comments need mending. The `gethistorylist` Javadoc still correctly says the read itself has no ORDER BY, but it should add that `getList` may reorder the rows afterwards. The comment in `onCreateOptionsMenu` now has to mention the added toggle as well as delete-all. The comment in `onOptionsItemSelected` listing what each item does needs the third case. The comment in `getList` about the adapter wrapping this very object is still true, and I add a note next to the sort explaining why it happens before the adapter is built.

Imports: `SharedPreferences` for the editor, and `Collections` and `Comparator` from `java.util` for the sort. The comparator becomes an inner class next to the existing listener classes, matching the file's habit of named inner classes (`showDetail`, `DialogCancelListener` and so on) instead of anonymous ones.

Two concrete examples. Suppose the table holds ids 3, 7 and 10 and the cursor returns them in that order. Today, and with the option off, the list shows 3, 7, 10, and tapping position 0 opens id 3. With the option on, `Global.historylist` becomes 10, 7, 3 before the adapter is made: the top row is 10, and tapping position 0 sends "10" as the "ID" extra. Now suppose the user deletes all history while the option is on and three non-favorite rows go away while a favorite with id 5 stays. The in-memory list is cleared as before. On the next `getList` the favorite reappears alone, so ordering has no visible effect.

A Robolectric test should check four things. First, the default preference gives the cursor order. Second, turning the option on yields descending numeric order, with "10" ahead of "9" to rule out string comparison. Third, the item click at position 0 sends the id of the top row. Fourth, the preference survives recreating the activity. Tests elsewhere in the program already set up this activity with `Robolectric.setupActivity`, so that setup path must keep working. Reading the preference in `onCreate` does not add any new requirement to it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -34,6 +35,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class HistoryActivity extends AppCompatActivity {
     private ListView historyList;
@@ -48,6 +51,24 @@
     public ListAdapter listAdapter;
     private InterstitialAd mInterstitialAd;
     private AdView mAdView;
+    /**
+     * Name of the preferences file that remembers the chosen history order between launches.
+     */
+    private static final String PREFS_HISTORY = "history_prefs";
+    /**
+     * Preference key. True shows the newest translations (highest id) at the top.
+     */
+    private static final String KEY_NEWEST_FIRST = "history_newest_first";
+    /**
+     * Id of the checkable menu item that toggles the order. The item is added in code, and a
+     * small id like this does not clash with the generated resource ids of the inflated menu.
+     */
+    private static final int MENU_NEWEST_FIRST = Menu.FIRST + 100;
+    /**
+     * Loaded from preferences in onCreate before the first getList. False keeps the order the
+     * table returns.
+     */
+    private boolean newestFirst;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +98,8 @@
             getSupportActionBar().setTitle(Html.fromHtml("<font color='#ffffff'>"+"History List"+"</font>"));
         }
         adp = new SQLiteAdapter(getApplicationContext());
+        // Read the saved order first, so the first load below already uses it.
+        newestFirst = getSharedPreferences(PREFS_HISTORY, MODE_PRIVATE).getBoolean(KEY_NEWEST_FIRST, false);
         tvHistory=findViewById(R.id.tvHistory);
         historyList =findViewById(R.id.lvHistory);
 
@@ -115,6 +138,11 @@
         // The adapter created next wraps this very object, so clearing Global.historylist later
         // empties what the list view shows.
         Global.historylist=gethistorylist();
+        // Sorting happens in place and before the adapter is built, so positions in the list view
+        // still match indexes into Global.historylist for the click handler.
+        if (newestFirst) {
+            Collections.sort(Global.historylist, new NewestFirstComparator());
+        }
         listAdapter = new ListAdapter(getApplicationContext(),Global.historylist);
         historyList.setAdapter(listAdapter);
         listAdapter.notifyDataSetChanged();
@@ -122,7 +150,7 @@
 
     /**
      * Reads every row, favorites included. With no ORDER BY, rows come in whatever order SQLite
-     * returns them.
+     * returns them. getList reorders them afterwards when newest first is chosen.
      */
     private ArrayList<Message> gethistorylist() {
         ArrayList<Message> list = new ArrayList<Message>();
@@ -175,8 +203,13 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
-        // Returning true makes the inflated menu visible. Its delete-all item is handled in
-        // onOptionsItemSelected.
+        // The order toggle is added in code next to the inflated items. Its check mark mirrors
+        // the saved preference.
+        MenuItem newestItem = menu.add(Menu.NONE, MENU_NEWEST_FIRST, Menu.NONE, "Newest first");
+        newestItem.setCheckable(true);
+        newestItem.setChecked(newestFirst);
+        // Returning true makes the menu visible. Its delete-all item and the order toggle are
+        // handled in onOptionsItemSelected.
         return true;
     }
     @Override
@@ -202,14 +235,18 @@
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home acts as back, and delete-all opens a confirmation dialog. The superclass result is
-        // returned either way.
+        // Home acts as back, delete-all opens a confirmation dialog, and the order item flips
+        // between the table order and newest first. The superclass result is returned either way.
         switch (item.getItemId()){
             case android.R.id.home:
                 onBackPressed();
                 break;
             case R.id.action_delete_all:
                 showClearAllHistoryDialog();
+                break;
+            case MENU_NEWEST_FIRST:
+                setNewestFirst(!newestFirst);
+                item.setChecked(newestFirst);
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -286,6 +323,49 @@
         }
 
     }
+    /**
+     * Stores the chosen order so it survives restarts, then reloads the list from the table in
+     * that order. Reloading also restores the table order when the option is switched off.
+     */
+    private void setNewestFirst(boolean value) {
+        newestFirst = value;
+        SharedPreferences prefs = getSharedPreferences(PREFS_HISTORY, MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_NEWEST_FIRST, value).apply();
+        try{
+            getList();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads a history id as a number. An id that is not a number gives Long.MIN_VALUE, so it
+     * sorts after every numeric id.
+     */
+    private long parseId(String id) {
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
+    }
+
+    /**
+     * Orders history rows by numeric id, highest first. Ids are compared as numbers, so "10"
+     * comes before "9". Equal ids compare as equal and keep their order.
+     */
+    class NewestFirstComparator implements Comparator<Message> {
+        @Override
+        public int compare(Message a, Message b) {
+            long idA = parseId(a.getID());
+            long idB = parseId(b.getID());
+            if (idA == idB) {
+                return 0;
+            }
+            // Reversed comparison: the larger id goes first.
+            return idA > idB ? -1 : 1;
+        }
+    }
     class InterstitialReloadListener extends AdListener {
         @Override
         public void onAdClosed() {
